The learning hub shows progress only subject by subject, so a student cannot see how far along they are overall. Show the total of completed lessons across Marathi, English and Math at the top of the list, in the chosen language, and show nothing when the grade has no lessons.

The list in LearningScreen goes straight from its opening to the subject items, and the Marathi, English and Math items each get their own fraction of completed lessons. progressOf computes that fraction for a single list and returns a Float, so the actual number of lessons done never appears as an overall figure. A student who wants to know how much of the grade is finished has to combine several separate fractions, without knowing how many lessons stand behind each one.

The success state already carries marathiLessons, englishLessons and mathLessons, so I can join the three lists and count over the result, with no extra loading. I considered averaging the three progressOf values, but that gives a wrong picture when the subjects differ in size. Take four Marathi lessons with three completed, two English lessons with none completed, and no Math lessons. progressOf gives 0.75, 0 and 0, whose average is 0.25, although three of the six lessons are done. Today the screen shows no total for this student; with the change, the first row reads "Lessons completed: 3 of 6".

When all three lists are empty, "0 of 0" would tell the student nothing, so I leave the row out in that case, and the list starts with the subject items as it does now. If lessons exist but none is completed, the row still appears, for example as "Lessons completed: 0 of 6", because that is a useful starting point. Putting the label before the numbers also avoids a singular and plural problem when a grade has only one lesson. The Marathi text puts the total first, since "पैकी" follows the number it refers to, so each language needs its own full template.

progressOf stays as it is, so the per-subject fractions do not change. A test should pin down the mixed example above in both languages, the absence of the row for three empty lists, and a grade where every lesson is completed. The horizontal padding of 16.dp probably lines up with the cards, but that still has to be checked on a device.

@@ -52,7 +52,11 @@
     // applied to the bar's RowScope receiver through (this).
     TopBarScaffold(if (lang == Language.Marathi) "चला शिकूया" else "Let's Learn", null, { LearningTopBarActions(lang, onLanguageChange)(this) }) {
         LearningContent(lang) { s ->
+            // The overall count covers the three subjects that have lessons.
+            val allLessons = s.marathiLessons + s.englishLessons + s.mathLessons
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                // A grade without any lessons gets no summary row, rather than "0 of 0".
+                if (allLessons.isNotEmpty()) item { CompletedLessonsSummary(allLessons, lang) }
                 // Each subject item is built by a factory and then applied to the LazyItemScope
                 // receiver. Its progress is the fraction of that subject's lessons that are
                 // completed.
@@ -77,6 +81,20 @@
  */
 private fun progressOf(lessons: List<Lesson>) =
     if (lessons.isEmpty()) 0f else lessons.count { it.isCompleted }.toFloat() / lessons.size
+
+/** One line with the number of completed lessons out of all the given lessons. */
+@Composable
+private fun CompletedLessonsSummary(lessons: List<Lesson>, lang: Language) {
+    val total = lessons.size
+    val completed = lessons.count { it.isCompleted }
+    // Marathi names the total before the completed count, so each language has its own template.
+    Text(
+        if (lang == Language.Marathi) "पूर्ण झालेले धडे: $total पैकी $completed" else "Lessons completed: $completed of $total",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Gray500,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /** Top bar (back arrow when onBack is given, actions) over the screen's content. */
 @OptIn(ExperimentalMaterial3Api::class)
